The class comment promises variable operand counts, but an AND/OR can only be created from exactly two operands. Anything longer has to be built with repeated single additions. Each of those additions may grow the operand array by a few slots at a time, so a long list is copied over and over.

I want to be able to create these expressions from any number of operands and to append several operands in one call. The array should be grown at most once for the whole batch. Same-type operands must still be flattened exactly as they are today.

Right now `DBMAssocBooleanOp` has one constructor, taking a query and exactly two operands, `left` and `right`. It feeds each of them to `addOperand`. That method does the real work, and it has two cases.

If the child has the same runtime class as this node, the child's operands are spliced in. When this node has no operands yet, it simply takes over the child's array and count. Otherwise it computes `l = operandCnt + op.operandCnt` and, if `l` exceeds the array length, allocates `l+CHUNK` slots before copying.

If the child is of a different class, it is appended as a single element. The array grows only when it is exactly full, and then to `operandCnt+CHUNK`.

The class comment claims variable argument counts, but the only way to get more than two operands is to call `addOperand` repeatedly. With `CHUNK` at 4 and an initial array of 2, appending eight plain operands one at a time reallocates twice. Slots 0 and 1 fill, the third add grows the array to 6, and the seventh grows it to 10. Every growth copies everything collected so far. For the OR/AND chains a query builder may assemble, this is wasteful, and it is awkward for callers.

I want two things. The first is a bulk entry point, `addOperands(DBMExpr...)`, that works out up front how many slots the whole batch needs, grows once, and then adds each child. The second is a varargs constructor that starts from the query and delegates to it.

Java resolves overloads without varargs first. A call with a query plus two operands, such as the one `DBMOr`'s constructor probably makes through `super`, therefore still binds to the existing two-operand constructor. Its behaviour stays exactly the same.

I'll pull the grow-and-copy block out of the merge branch of `addOperand` into a private `ensureCapacity(int needed)`. The helper keeps the same rule: grow to `needed+CHUNK` only when `needed > operands.length`, copying the first `operandCnt` entries. Called with `l`, it does precisely what the inline code did, so the worked example in the comment above it (5 operands into an array of 4 grows it to 9) stays accurate.

I'll leave the single-operand branch alone. Routing it through `ensureCapacity(operandCnt+1)` would grow a full array of 2 to 7 instead of 6. That would change existing behaviour and make its comment false.

To size a batch I need each child's contribution. That comes from a small `operandWeight` helper: the child's `operandCnt` when it has this node's class, since it will be flattened, and 1 otherwise. This mirrors the class test that `addOperand` itself performs, so the estimate matches what actually gets stored.

One edge case needs care. When this node is still empty and the first child is of the same class, `addOperand` takes over that child's array rather than copying into ours. Any capacity I reserved beforehand would be thrown away, and later additions would fall back to growing by `CHUNK`.

So when `operandCnt` is 0, `addOperands` passes the first child through `addOperand` on its own, letting the takeover happen as it does today. Only then does it total the remaining children and reserve space. If a reservation is needed, `ensureCapacity` allocates a fresh array at that point.

After the reservation, every subsequent `addOperand` call finds enough room. In the merge branch, `l` never exceeds the length. In the plain branch, `operandCnt` stays below the length until the last child is placed, because the reservation covered exactly the sum of the weights. Neither branch reallocates again.

For the earlier example, eight plain operands passed to the varargs constructor first place one operand at index 0. The code then computes `needed = 1 + 7 = 8`, which exceeds the initial length of 2. It allocates 12 slots once, and the remaining seven fit without further copies.

A mixed batch works the same way. Take a plain operand followed by an OR holding three operands, added to an OR that already has two. That gives `needed = 2 + 1 + 3 = 6`, against an array of 2, so one allocation of 10 holds all six.

An empty batch adds nothing. `ensureCapacity(operandCnt)` never grows, because `operandCnt` cannot exceed the length.

A varargs construction with no children leaves the node with zero operands. `cache()` then returns null, because `partialCache` stays null and `cachedCnt` equals `operandCnt`. I'll document that callers should supply at least two operands, as the two-argument form does, rather than add a guard nobody else in this class uses.

The class comment gets a sentence pointing at the bulk paths so the "variable argument counts" claim is actually backed by an API. The new constructor gets its own short comment.

I am not exposing the varargs constructor on `DBMOr` or the AND subclass here. The constructor is package-private in an abstract class, so subclasses can opt in with a one-line delegating constructor when they need it.

Tests should pin down several things. An OR built from eight plain operands holds them in argument order with `operandCnt` 8. Passing a same-class node anywhere in the batch flattens its operands in place. A two-operand construction still yields the same operands in the same order as before.

Tests should also check that adding a batch to a node whose array is already large enough does not replace the array. Finally, `cache()` should still move cached operands to the front after a bulk addition.

@@ -5,7 +5,9 @@
 /**
  * Base class for associative boolean expressions, such as
  * AND and OR. Automatically retains all operands and supports
- * variable arguments counts
+ * variable arguments counts, either through the varargs constructor
+ * or by adding several operands at once with addOperands, which
+ * grows the operand array a single time for the whole batch.
  */
 abstract class DBMAssocBooleanOp extends DBMBooleanExpr {
     private static final int CHUNK = 4;
@@ -19,6 +21,16 @@
         super(query);
         addOperand(left);
         addOperand(right);
+    }
+
+    /**
+     * Builds the expression from any number of operands. Operands of the
+     * same type are flattened just like in addOperand. Callers should pass
+     * at least two operands, as with the two argument constructor.
+     */
+    DBMAssocBooleanOp(DBMQuery query, DBMExpr... children) {
+        super(query);
+        addOperands(children);
     }
 
     /**
@@ -37,11 +49,7 @@
                 // Example: 3 operands here plus 2 from the child gives 5; if the array holds only
                 // 4, it grows to 5 + CHUNK = 9.
                 int l = operandCnt + op.operandCnt;
-                if (l > operands.length) {
-                    DBMExpr[] n = new DBMExpr[l+CHUNK];
-                    System.arraycopy(operands, 0, n, 0, operandCnt);
-                    operands = n;
-                }
+                ensureCapacity(l);
                 System.arraycopy(op.operands, 0, operands, operandCnt, op.operandCnt);
                 operandCnt = l;
             }
@@ -53,6 +61,28 @@
                 operands = n;
             }
             operands[operandCnt++] = child;
+        }
+    }
+    
+    /**
+     * Adds several operands at once. The space for all of them is
+     * reserved up front so the operands array is grown at most once,
+     * instead of by CHUNK slots again and again.
+     */
+    public void addOperands(DBMExpr... children) {
+        int start = 0;
+        if (operandCnt == 0 && children.length > 0) {
+            // Let a leading operand of our own type be taken over as in addOperand.
+            addOperand(children[0]);
+            start = 1;
+        }
+        int needed = operandCnt;
+        for (int i = start; i < children.length; i++) {
+            needed += operandWeight(children[i]);
+        }
+        ensureCapacity(needed);
+        for (int i = start; i < children.length; i++) {
+            addOperand(children[i]);
         }
     }
     
@@ -94,4 +124,27 @@
         if (cachedCnt == operandCnt) cache = partialCache;
         return cache;
     }
+
+    /**
+     * Number of slots a child takes up once added: operands of the same
+     * type are flattened into ours, anything else takes a single slot.
+     */
+    private int operandWeight(DBMExpr child) {
+        if (child.getClass() == getClass()) {
+            return ((DBMAssocBooleanOp)child).operandCnt;
+        }
+        return 1;
+    }
+
+    /**
+     * Makes sure the operands array holds at least needed entries,
+     * growing it to needed + CHUNK if it is too small.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > operands.length) {
+            DBMExpr[] n = new DBMExpr[needed+CHUNK];
+            System.arraycopy(operands, 0, n, 0, operandCnt);
+            operands = n;
+        }
+    }
 }
